The liveness upload callback does several things in one long method: it reports verify-end, reports the final result, records the video path and attaches the raw SDK result. Only after all of that does it tell the outer listener that the flow has finished. If any report step throws, the listener is never called, and the liveness screen is left waiting for a result that never arrives. Rework the handling so the finish listener is always notified, with whatever annotations were completed. Failures must still surface as they do today, and the order of the steps must not change.

Today `onResponse` runs everything in one straight sequence. First, outside face mode, it calls `BytedCertManager.reportVerifyEnd`. Next it builds `eventInfo` from `cert_code` and `cert_sub_code` in the reply and calls `BytedCertManager.reportFinalResult`. In result mode 1 it copies `videoFilePath` onto the response and the event manager. It then makes sure `jsonBody` exists and puts `raw_data` into it. The final statement calls `outer.liveFinishListener.onFaceLiveFinish(response)`. Nothing in the method catches anything except the `JSONException` around the `raw_data` put.

That ordering makes the listener call depend on every earlier line. The reporting helpers live elsewhere and probably do their own work with the response and the event manager. A `RuntimeException` from any of them ends `onResponse` before the last line. The listener is the only way the outer `FaceDetectionCallback` learns that the submitted liveness result has come back, so losing that call leaves the flow hanging. This callback's whole job is to be the bridge from the upload reply to that listener, so it is the right place to make the hand-off unconditional.

I want to split the body into four private steps that match what it already does: `reportVerifyEnd`, `reportFinalResult`, `attachVideoPath` and `attachRawData`. `onResponse` then calls the first three inside a `try` and does the `raw_data` attachment plus the listener call in the `finally`. The method bodies are the existing lines moved under new signatures, and they keep their current comments. Splitting the steps out also makes the top of `onResponse` read as the sequence it is, and the `try`/`finally` boundary falls exactly between "reporting" and "handing over".

The code suggests two other routes. One is a `catch (RuntimeException e)` that swallows the failure and then calls the listener. That would hide real faults from whatever invoked `onResponse`, and the file has no logging to fall back on. The other is to wrap each report separately so one failure does not skip the next. That changes which reports fire when something breaks, which goes beyond what is asked. `finally` keeps the current semantics: the exception still propagates exactly as before, just after the listener has been told.

Order is preserved on the normal path. Verify-end is reported first, then the final result with the cert codes, then the video path, then `raw_data`, then the listener. So the reports still see the response before `raw_data` is attached, as they do now. I deliberately keep `attachRawData` in the `finally` and not in the `try`. The listener has always received the original SDK result under `raw_data` whenever that result was non-null, and it should keep doing so on the failure path. The existing comment about org.json's `put` removing the key when `resultJson` is null still holds, because that code is unchanged inside `attachRawData`.

There are some edge cases. If `reportVerifyEnd` throws, `reportFinalResult` and `attachVideoPath` are skipped, as they are skipped today. In that case `BytedCertManager.getEventManager().videoPath` keeps whatever value it had before. That matches current behaviour, and I accept it rather than reorder steps. If the listener itself throws inside the `finally` while a report exception is already in flight, the listener's exception replaces the earlier one. That is standard `finally` behaviour and rarer than the case being fixed. The `PatchProxy` early return stays at the top of `onResponse`, outside the `try`, so a patched build still skips everything, listener included, exactly as now.

Take a worked example with `faceMode` false and `resultMode` 1. The reply's `jsonBody` is {"cert_code":"0"} and `resultJson` is {"code":0,"videoFilePath":"/a.mp4"}. With no failures, both the present and new code report verify-end with `true` and report the final result with eventInfo {cert_code=0}. Both set the video path to "/a.mp4" and hand the listener a body of {"cert_code":"0","raw_data":{"code":0,"videoFilePath":"/a.mp4"}}. Now assume the verify-end report throws. The present code delivers nothing to the listener, and the exception leaves `onResponse`. The new code delivers {"cert_code":"0","raw_data":{...}} with no video path set, and then rethrows the same exception.

The only other text to touch is the file's header comment, which says the enriched response is passed to `liveFinishListener`. It gains a note that this now happens even when a report fails. The old inline comment "Called last, so the listener receives the fully annotated response" moves to the `finally`, reworded, because on the failure path the response is only partly annotated. The constructor, the fields and the call site in `FaceDetectionCallback` are untouched, so `new UploadResponseCallback(this, resultJson, isSuccess)` compiles and behaves as before.

A test should pin both paths. On the success path it checks that the listener receives one call with the cert codes untouched in `jsonBody` and `raw_data` attached. In result mode 1 it also checks that the video path matches `videoFilePath`. For the failure path, it should make a report step throw (probably by stubbing the static reporter) and assert three things. The listener is called exactly once, `raw_data` is present when `resultJson` is non-null, and the original exception still escapes `onResponse`.

@@ -2,7 +2,7 @@
  * Handles the server reply to a submitted liveness result. Outside face mode it reports
  * verify-end, then reports the final result with any cert codes found in the reply. In result mode
  * 1 it attaches the video path. It embeds the original SDK result under "raw_data" and passes the
- * enriched response to the outer callback's liveFinishListener.
+ * enriched response to the outer callback's liveFinishListener, even when one of the reports fails.
  */
 package com.ss.android.bytedcert.manager;
 
@@ -35,12 +35,28 @@
             return;
         }
 
+        try {
+            reportVerifyEnd(response);
+            reportFinalResult(response);
+            attachVideoPath(response);
+        } finally {
+            // Runs even when a report throws, so the outer listener always learns that the liveness
+            // flow has finished; any exception still propagates afterwards. On the normal path this
+            // comes last, so the listener receives the fully annotated response.
+            attachRawData(response);
+            outer.liveFinishListener.onFaceLiveFinish(response);
+        }
+    }
+
+    private void reportVerifyEnd(ApiResponse response) {
         if (!outer.manager.faceMode) {
             // The second argument is false when there is no result or its code is 1003, and true
             // otherwise.
             BytedCertManager.reportVerifyEnd(response, resultJson != null && resultJson.optInt("code") != 1003);
         }
+    }
 
+    private void reportFinalResult(ApiResponse response) {
         HashMap<String, String> eventInfo = new HashMap<>();
 
         // Only codes present in the reply are copied; a null jsonBody leaves eventInfo empty.
@@ -54,7 +70,9 @@
         }
 
         BytedCertManager.reportFinalResult(response, success, eventInfo);
+    }
 
+    private void attachVideoPath(ApiResponse response) {
         if (outer.resultMode == 1) {
             if (resultJson != null) {
                 String file = resultJson.optString("videoFilePath");
@@ -64,8 +82,9 @@
                 BytedCertManager.getEventManager().videoPath = file;
             }
         }
+    }
 
-
+    private void attachRawData(ApiResponse response) {
         if (response.jsonBody == null) {
             // Created here so "raw_data" can always be attached; with a null resultJson,
             // org.json's put removes the key instead of adding it.
@@ -75,8 +94,5 @@
             response.jsonBody.put("raw_data", resultJson);
         } catch (JSONException e) {
         }
-
-        // Called last, so the listener receives the fully annotated response.
-        outer.liveFinishListener.onFaceLiveFinish(response);
     }
 }
